The WeChat login tests only ever deliver a successful auth answer, so nothing checks what happens when the user backs out of WeChat's consent page or refuses the request. Cover both refusals. After either one, WXEntryActivity should close, the login page should stay open, nobody should be logged in and no phone binding should be asked for. A later successful answer on the same login page should still work, for a known user and for a new one. Refusing is an everyday path, and a regression there would strand users at login.

Every auth answer in these tests goes through answerAuth, and that helper fixes errCode to BaseResp.ErrCode.ERR_OK inside the SendAuth.Resp it builds. Its only parameter is a non-null code. Whatever a test passes in, the app therefore receives a success, and no case that uses this helper can describe a user who says no.

That matters because a refusal differs from a success in two ways at once. The error code is different, and there is no auth code to exchange. An app that reads the code without looking at errCode could send an empty code to the server, fail on the null, or treat the answer as coming from an unknown user and ask for a phone number. None of these mistakes would fail a test today.

The SDK distinguishes two refusals that are relevant here: ERR_USER_CANCEL, for a user who backs out, and ERR_AUTH_DENIED, for a user who declines. Both are constants on the same BaseResp.ErrCode that the helper already uses. I want a case for each, because a handler that branches on errCode can easily name one and forget the other.

The smallest way to express this is to give answerAuth a second parameter, errCode, with ERR_OK as its default, and to let code be null. Calls that pass only a code keep their present meaning. With answerAuth("WXCODE-BOUND"), the response carries ERR_OK and that code both before and after. With answerAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL), the present signature does not even compile, while the new one delivers a response whose errCode is ERR_USER_CANCEL and whose code is null.

Inside the apply block the assignment has to become this.errCode = errCode. Once a parameter has the same name as the field, a bare errCode on the left would resolve to the parameter, which Kotlin does not allow to be reassigned. The line that sets the code already uses this.code = code for the same reason, so the two assignments now read alike.

I considered a separate helper that builds a refused response on its own. It would have to repeat the Bundle and the sending through MMessageActV2, and the two copies could drift apart. What varies between a success and a refusal is the content of the response and not its delivery, so a parameter is the better fit.

I also considered sending a valid code together with the error code, so that an app which ignores errCode would log the user in and fail loudly. That would be a stricter probe, but the helper exists to answer the way WeChat does, and a refusal has no code to give. An app that decides on the missing code alone would then fail a test for an answer it never receives. I keep the realistic shape and pass null.

The expectations after a refusal are the same for both error codes, so they belong in one helper, assertStillLoggedOut. It checks that the WXEntryActivity is finishing, that the login page is not, that DataManager.isLoggedIn() is false, and that the latest dialog is not a BindingPhoneDialog. The first check is worth having because an entry activity that closes only on success would stay on top of the login page. Each assertion carries a short message, since the helper is shared by four tests and a bare assertion error would not say which expectation broke.

Checking that something does not happen needs some care with timing. The entry activity probably hands the answer to the login page through the main thread, so assertions made immediately could run before the page has reacted. The helper therefore idles the main looper before it looks at the login page. This does not wait for work on a background thread, so a wrongly started server call could still be in flight when the helper returns. I accept that limit instead of adding a sleep, which would slow every run and still guarantee nothing.

The two retry cases reach further. In the first, a cancelled answer is followed by "WXCODE-BOUND" on the same login page, and the test waits for the page to finish, then checks the logged-in flag and the main route. In the second, a denial is followed by "WXCODE-NEW", and the test waits for BindingPhoneDialog while the login page is still open and nobody is logged in. Together they show that a refusal leaves no state behind that blocks the next attempt, which is what a user who changes their mind depends on.

The second case stops once the dialog is up. Going on to request an SMS code and submit it would exercise the binding form and not the refusal, so a failure there would point at the wrong thing. For the known user, lostRoutes() is captured before either answer is sent, so the message given to the openedMain assertion also covers anything that goes missing during the refusal.

One dependency needs checking when the retry cases first run. answerAuth takes the intent from nextStartedActivity, so on the second answer it assumes that the refusal started no other activity. If the app did open a page after a refusal, that intent would come out of the queue first and the retry would be built from it. I expect a refusal to do no more than close the entry activity and perhaps show a message, and a failure at that point would itself reveal a surprising navigation. I do not assert any toast text, because nothing here establishes what the app says after a refusal.

The comments have to follow. The opening description lists what a known and a new user's code lead to, so it gains a sentence on refusals, and the class comment mentions that the request may be refused. The comment on answerAuth explains why code is null in that case. The only new imports are Activity, for the type of the login page in the shared helper, and Looper, for idling the main thread. I take the login page to be an ordinary Activity, given that the tests read isFinishing from it. Everything stays within the tests, so the app's own behaviour does not change.

@@ -4,11 +4,15 @@
  * MMessageActV2 to this package. It then builds WXEntryActivity from the intent that the send
  * started. A known user's code ends the login with the main route opened. A new user's code brings
  * up BindingPhoneDialog, which needs an SMS code from BackendServer before login finishes.
+ * A refused request is answered with an error code and no auth code. It leaves the login page open
+ * with nobody logged in, and a later answer on the same page still works.
  * Choosing WeChat on the login page only toasts that WeChat is not installed.
  */
 package com.valmeren.allloveserver.wxapi
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import backend.BackendServer
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.AppRule
 
-/** WeChat answers the login screen's auth request through WXEntryActivity. */
+/** WeChat answers the login screen's auth request, or refuses it, through WXEntryActivity. */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
@@ -60,6 +64,35 @@
         // later on the login screen.
         assertTrue(entry.isFinishing)
 
+        waitFor("login") { login.isFinishing }
+        assertTrue(DataManager.isLoggedIn())
+        assertTrue(lost.toString(), openedMain(lost))
+    }
+
+    @Test
+    fun cancelledAuthLeavesTheLoginPageOpen() {
+        val login = openLogin(app)
+        val entry = answerAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertStillLoggedOut(login, entry)
+    }
+
+    @Test
+    fun deniedAuthLeavesTheLoginPageOpen() {
+        val login = openLogin(app)
+        val entry = answerAuth(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        assertStillLoggedOut(login, entry)
+    }
+
+    @Test
+    fun knownWechatUserCanLogInAfterCancelling() {
+        val login = openLogin(app)
+        val lost = lostRoutes()
+        assertStillLoggedOut(login, answerAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL))
+
+        // The same login page takes the second answer.
+        answerAuth("WXCODE-BOUND")
         waitFor("login") { login.isFinishing }
         assertTrue(DataManager.isLoggedIn())
         assertTrue(lost.toString(), openedMain(lost))
@@ -88,6 +121,18 @@
     }
 
     @Test
+    fun unknownWechatUserIsAskedForAPhoneAfterDenying() {
+        val login = openLogin(app)
+        assertStillLoggedOut(login, answerAuth(null, BaseResp.ErrCode.ERR_AUTH_DENIED))
+
+        // Only the second answer carries a code, so only it may bring up the bind dialog.
+        answerAuth("WXCODE-NEW")
+        waitFor("the bind dialog") { ShadowDialog.getLatestDialog() is BindingPhoneDialog }
+        assertFalse(DataManager.isLoggedIn())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun wechatOnTheLoginPageAsksWechatWhichIsNotInstalledHere() {
         val login = openLogin(app)
         val page = login.page<CheckCodeLoginFragment>()
@@ -98,12 +143,19 @@
         assertFalse(login.isFinishing)
     }
 
-    /** Sends the auth answer the way WeChat does: an intent to this app's WXEntryActivity. */
-    private fun answerAuth(code: String): WXEntryActivity {
+    /**
+     * Sends the auth answer the way WeChat does: an intent to this app's WXEntryActivity.
+     * A refusal has an [errCode] other than ERR_OK and no [code], because WeChat issues a code
+     * only when the user agrees.
+     */
+    private fun answerAuth(
+        code: String?,
+        errCode: Int = BaseResp.ErrCode.ERR_OK
+    ): WXEntryActivity {
         val context = RuntimeEnvironment.getApplication()
         val answer = Bundle()
         SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            this.errCode = errCode
             this.code = code
             // state echoes BaseAuthUtils.wxState, as WeChat returns the state that the auth
             // request sent.
@@ -120,4 +172,17 @@
         val intent = shadowOf(context).nextStartedActivity
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
+
+    /** A refusal closes [entry] and leaves [login] open, with nobody logged in or asked to bind. */
+    private fun assertStillLoggedOut(login: Activity, entry: WXEntryActivity) {
+        assertTrue("WXEntryActivity stayed open", entry.isFinishing)
+        // Anything the refusal posted to the main thread runs before the login page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the login page closed", login.isFinishing)
+        assertFalse("a user is logged in", DataManager.isLoggedIn())
+        assertFalse(
+            "the bind dialog came up",
+            ShadowDialog.getLatestDialog() is BindingPhoneDialog
+        )
+    }
 }
